The hosted schema test is meant to prove that the legacy company objective without an owner survives the migration unharmed. Today it looks at that row only once, at the very end, and compares just its tenant and its JSON. Damage to the title, lifecycle, priority, lead or timestamps passes unnoticed, and a failure does not show which step caused it.

Please have the test confirm every original value, plus the missing tenant, after the first migration, after the DDL replay and at the end. It should also confirm that the tenant's own objective list never includes the unowned row.

The only check on the legacy row is the last block of the test. It selects `tenant_id` and `objective_json` for `legacy-unowned`, asserts that a row exists, that the tenant is null and that the JSON is `{"historical":true}`. These assertions are right, but they cover two columns of the row and run only once, after both passes of the hosted DDL and all the service calls.

That leaves two gaps. The first is coverage: the remaining legacy columns (`title`, `lifecycle`, `priority`, `lead_executive`, `created_at` and `updated_at`) are never read back in that block, so a migration step that rewrote one of them would go unnoticed. The second is timing: if the final check does fail, the culprit may be the first migration, the replay or anything the service and repositories did in between, and the bare assertion does not help to tell them apart.

I want the expectation to come from the row itself. Right after the fixture is inserted and before the hosted script is captured or applied, I read the eight legacy columns into a map and add `tenant_id` with the value null. That map, `expectedLegacy`, says exactly what the test means: everything is as it was, and ownership is present as a column but empty. The alternative is to repeat the inserted values as literals next to the assertions, but then two copies of the fixture have to be kept in step. A snapshot has no such copy.

The reading goes into a small private function, `legacyObjective`, which takes the column names and returns a map from column to string. It has to take the columns as an argument because the table probably has no `tenant_id` before the migration, so a fixed query that includes it would fail at the snapshot. The later reads pass `expectedLegacy.keys`, so the list of columns is written once. I name the columns explicitly and avoid `SELECT *`, because the migration may add other columns that are none of this check's concern.

Suppose the DDL shortened the legacy title. With the present block the test passes, because only the tenant and the JSON are compared. With the snapshot, the comparison directly after the first `applyCaptured` fails, its message starts from "legacy row after the first migration", and the two maps differ in `title`. Suppose instead that only the replay filled `tenant_id` with some tenant. The present test does fail, but only in its last block; the new comparison fails straight after the replay, before the events and runs are read again.

The final check stays and grows. I keep the literal comparison with `{"historical":true}`, since it is the one assertion that does not depend on the snapshot having been read correctly. The null tenant is now covered by the map comparison, where `tenant_id` is expected to be null, and the existence of the row is asserted inside `legacyObjective` at every read. Nothing that is checked now is given up.

One consequence of an unowned row deserves its own assertion. If the tenant is null, the row must not appear when `company_objective` is listed for a real tenant, so I assert that `listObjectivesForTenant(context.tenantId)` contains no objective with the id `legacy-unowned`. I compare ids and not the size of the list, because the number of objectives the scenario creates is a separate matter. The repository probably filters on equality with the tenant, which a null never satisfies.

A few details need care. The text columns may be large objects, but `getString` is already used on `objective_json` here, and the same call should serve `title`. The values are collected while the result set is still open, so nothing is read after `use` closes it. All reads go through `h2`, the same connection that the fixtures use, so no commit is needed between the steps. The order of the scenario stays as it is, because the new checks only read.

@@ -61,6 +61,15 @@
             )
         }
 
+        // Snapshot of the legacy row before any hosted DDL runs. The migration adds tenant_id
+        // without backfilling it, so a null tenant is expected on top of the original values.
+        val expectedLegacy = legacyObjective(
+            listOf(
+                "objective_id", "title", "lifecycle", "priority", "lead_executive",
+                "created_at", "updated_at", "objective_json",
+            ),
+        ) + ("tenant_id" to null)
+
         // The captured script is kept so the identical DDL can be replayed a second time later in
         // the test.
         val (recorder, captured) = newRecorder()
@@ -69,6 +78,9 @@
         // Replays the captured DDL against H2, so the tables queried below come from the hosted
         // script.
         applyCaptured(captured, this)
+
+        // Checked before any service traffic, so a failure here points at the migration alone.
+        assertEquals(expectedLegacy, legacyObjective(expectedLegacy.keys), "legacy row after the first migration")
 
         // One fixed instant serves as the service clock and every timestamp, so windows of one
         // hour either side of it include all runs written here.
@@ -208,6 +220,8 @@
 
         // Reapplying the same hosted DDL must be idempotent and keep existing data.
         applyCaptured(captured, this)
+        // The replay must neither alter the legacy row nor assign it to a tenant.
+        assertEquals(expectedLegacy, legacyObjective(expectedLegacy.keys), "legacy row after the DDL replay")
         // A fresh repository after the replay must read back identical events, runs and title,
         // showing the rerun DDL dropped nothing.
         assertEquals(persistedEvents, CompanyOperatingRepository(db).events(context.tenantId, CompanyDataMode.LIVE))
@@ -286,18 +300,27 @@
         service.registry(context)
         assertEquals(afterConflicts, operatingRepository.events(context.tenantId, CompanyDataMode.LIVE))
 
-        // The legacy row keeps a null tenant and its original JSON.
+        // The legacy row keeps a null tenant and all its original values, the JSON included.
+        val finalLegacy = legacyObjective(expectedLegacy.keys)
+        assertEquals(expectedLegacy, finalLegacy, "legacy row at the end of the scenario")
+        assertEquals("{\"historical\":true}", finalLegacy["objective_json"])
+        // Without an owner the row must not surface among a real tenant's objectives.
+        assertTrue(
+            coordination.listObjectivesForTenant(context.tenantId).none { it.objectiveId == "legacy-unowned" },
+        )
+    }
+
+    /**
+     * Reads the given columns of the unowned legacy objective, keyed by column name. The caller
+     * names the columns because tenant_id exists only once the hosted migration has run.
+     */
+    private fun legacyObjective(columns: Collection<String>): Map<String, String?> =
         h2.createStatement().use { statement ->
             statement.executeQuery(
-                "SELECT tenant_id,objective_json FROM company_objective WHERE objective_id='legacy-unowned'",
+                "SELECT ${columns.joinToString(",")} FROM company_objective WHERE objective_id='legacy-unowned'",
             ).use { result ->
-                assertTrue(result.next())
-                // The migration added tenant_id without backfilling it, so the legacy row reads
-                // null there.
-                assertNull(result.getString(1))
-                assertEquals("{\"historical\":true}", result.getString(2))
+                assertTrue(result.next(), "legacy objective row is missing")
+                columns.associateWith { column -> result.getString(column) }
             }
         }
-    }
-
 }
